Tapping a banner whose data is incomplete crashes the app. A missing "jenis" value or a blank "link" can bring it down, as can a browser link that no installed app can open. Such a tap should do nothing, so one bad banner entry cannot crash the home screen.

Today the touch listener handles a completed single tap by calling type.equals("1") and then comparing type against "2", "3" and "4". The banner map comes from remote data, and nothing checks that "jenis" or "link" is actually present. If "jenis" is absent, type is null and the very first tap throws a NullPointerException inside the touch listener. For type "2", the link goes through Uri.parse and straight into activity.startActivity. An empty or unusual link, or a device with no app for that scheme, probably makes startActivity throw ActivityNotFoundException, which also ends the process. For type "3" and "4", an empty link is still passed on as the "target" extra or as a view-model command.

I want to keep the switch on type as it is and add two guards. First, the whole action only runs when type is not "1" and the link is non-null and not blank after trimming. Second, the comparisons use the constant-first form ("2".equals(type) and so on), so a null type falls through every branch like any other unlisted value. Wrapping the whole listener in a broad try/catch would also hide real errors. A null check on type alone would leave the blank-link and no-handler cases open. The browser launch is the only place that depends on which apps are installed. It gets its own catch of ActivityNotFoundException, which needs a new import.

Some behaviour that callers could notice does change. A type "4" banner with an empty link no longer sends "" to viewModel.setCommand, and a type "3" banner with an empty link no longer opens WebViewActivity with an empty target. Both were meaningless before. The listener still returns true on the tap, so touch consumption and the sliding pause and resume logic stay as they are. The comment describing which types do nothing needs to mention the missing-link case.

Some examples. A banner with jenis "2" and link "" currently builds an ACTION_VIEW intent with an empty Uri and probably crashes. With the guard, the tap is ignored. A banner with no "jenis" key currently throws a NullPointerException on tap and will do nothing instead. A banner with jenis "3" and a real link still opens WebViewActivity with that link as "target". A test should cover these cases: null type, blank link for each type, and a type "2" link that nothing resolves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
@@ -161,21 +162,25 @@
             // never on down.
             if (gestureDetector.onTouchEvent(event)) {
 
-                // Type "1" and any unlisted value do nothing on tap; "3" passes the link as the
-                // "target" extra, and "4" hands it to the view model, which observers of its
-                // command receive.
-                if(!type.equals("1")) {
+                // Type "1", a missing type, any unlisted value and a missing or blank link do
+                // nothing on tap; "3" passes the link as the "target" extra, and "4" hands it to
+                // the view model, which observers of its command receive.
+                if(!"1".equals(type) && link != null && !link.trim().isEmpty()) {
                     Intent i = null;
-                    if (type.equals("2")) { //link webbrowser
+                    if ("2".equals(type)) { //link webbrowser
                         i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(link));
-                        activity.startActivity(i);
-                    } else if (type.equals("3")) { //link modul
+                        try {
+                            activity.startActivity(i);
+                        } catch (ActivityNotFoundException ex) {
+                            // No installed app can open this link; the tap is ignored.
+                        }
+                    } else if ("3".equals(type)) { //link modul
                         i = new Intent(activity,
                                 WebViewActivity.class);
                         i.putExtra("target", link);
                         activity.startActivity(i);
-                    } else if (type.equals("4")) { //link slider fragment
+                    } else if ("4".equals(type)) { //link slider fragment
                         viewModel.setCommand(link);
                     }
                 }
